On the weekly sleep screen, tapping a day in the chart replaces the average in the headline with that day's start and end times. The caption above still says it is the average sleep duration, nothing shows which day was picked, and the average cannot be brought back without reloading the week. While a day is picked, the caption should give that day's date and its weekday letter should stand out. Tapping the headline value should return to the weekly average. Any reload should still land on the average, so that caption and value always agree.

The headline of this screen is made of two text views that are written at different moments. refreshData puts the sleep_averageSleepDuration text into totalView, and bindSleepData later puts the average into sleepValueView. onDaySelected then overwrites sleepValueView with a start and end time and never touches totalView. So after a tap, a clock range stands under a caption that calls it an average duration, which is simply wrong information.

The second gap is orientation. onDaySelected receives an index, uses it to pick a record, and forgets it. Nothing in the fragment remembers that a day is chosen, so nothing can tell the user which one it is. The range alone does not help much, because two nights with similar hours look the same. The chart may draw its own marker, but the headline should be readable without relying on that.

The third gap is the way back. The average is a local variable in bindSleepData, formatted there and then dropped as far as sleepValueView is concerned. Once a tap has replaced the text, only another load writes it again. I need the number to outlive bindSleepData, so I keep it in weekAverageMinutes and move the formatting into one method, showWeekAverage, that sets caption and value together.

For the caption I want something that needs no new string resource, since this is a change to the fragment alone. The header already formats dates of the week with the "MMM. dd yyyy" pattern through formatDateWithPattern and parseDateMillis, so the same two calls on the day's own date give a caption that matches the header in style. A date also says more than a weekday name, because the calendar lets people look at older weeks.

The dates need some care. refreshData knows the new week at once, while sleepWeekList still holds the old week's records until bindSleepData runs. If onDaySelected read the newest dates, a tap during loading would pair an old night with a new date. I therefore keep two references: requestedWeekDates, written by refreshData, and shownWeekDates, taken over in bindSleepData right beside the records. The caption reads only shownWeekDates. This rests on only the newest load reaching bindSleepData, which the handler's generation check already ensures.

For the mark on the weekday letter I colour the matching label with sleep_deep_color, which the fragment already resolves through SkinCompatResources. Restoring the old colour is the tricky half. I do not hard-code a normal colour; I read getTextColors from the label just before colouring it and put exactly that back later. Capturing it at selection time rather than once at start-up also gives a theme switch in between a fair chance of being respected.

markSelectedDay holds that logic in one place. It returns early when the index is already the selected one: without it, a second report for the same day would restore the letter and colour it again for nothing. Otherwise it restores the previous label if there is one, colours the new label if the index is not -1, and stores the index. Passing -1 is how the selection is cleared.

For the way back I considered treating a second tap on the same day as a toggle. That is tempting, but the only thing I know about the chart is that it calls onDaySelected with an index. If it reports repeatedly while a finger moves, a toggle would flicker between the two states. Tapping the headline value is unambiguous and fits the listener the fragment already registers on timeView, so onClick gets a case for tv_sleep_value. It acts only while a day is selected, so a tap before the first load does not overwrite whatever the layout shows.

Reloading has to stay predictable. Today refreshData resets the caption immediately, but the value keeps the tapped day's range until the new result arrives, so the two disagree during the wait. With a selection present, refreshData now also calls showWeekAverage, which brings back the average of the week still on screen. With no selection it leaves the value alone, as it does now. bindSleepData then always calls showWeekAverage with the fresh number, so a day tapped during the wait is cleared too.

Take a week from 2024-03-03 to 2024-03-09 with an average of 445 minutes. After loading, the value is "7 h 25 m" under the average caption, both before and after this change. When the chart reports index 2, the present code shows that night's start and end under the unchanged average caption. The new code shows the same range, the caption becomes the date for 2024-03-05, which should read "Mar. 05 2024" in an English locale, and the label at index 2 is coloured. Tapping the value then brings back "7 h 25 m", the average caption and the plain letter; today that tap does nothing.

An empty week works the same way. With an average of 0 the value is "- h - m" now and stays so, because showWeekAverage keeps the same zero test. If a day is tapped in such a week, its range is shown as today, whatever formatMinSec makes of the record, and tapping the value returns to the placeholder. I leave the text for a night without data alone, since I do not know for certain how such a record is filled.

There are two assumptions to confirm. The index reported by the chart must mean the same day in the records, in the list of dates and in the labels, which I order from weekSunView to weekSatView. The header treats the first and last entries as the ends of the week, so the dates are probably seven in the same order as the records. I also cannot clear any marker the chart draws itself, so it may remain after returning to the average; that is a matter for the chart view.

Outside the fragment nothing has to move. SleepActivity creates it with the no-argument constructor and passes a date through setDate3, and neither is affected. The new state is private, the public fields keep their types, and onDaySelected and bindSleepData keep their signatures. The class comment and the remark in onClick both say that only the date header is wired as a click target, so they need to mention the headline value as well.

A test should load a known week, call onDaySelected with 2, and check the caption, the value and the label colour. Calling it again with 2 and then clicking the value must restore the original label colour. Going from 2 to 4 should leave only the label at index 4 coloured. Finally, selecting a day, starting a refresh for another week and selecting a day again before the result is bound should show a date from the old week, and binding should then return everything to the new average.

@@ -18,6 +18,7 @@
 import app.prefs.PrefKeys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,8 +56,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Registers itself as the click listener for the date header and as the chart's day-selection
- * callback, so init wires both by passing this.
+ * Registers itself as the click listener for the date header and the headline value, and as the
+ * chart's day-selection callback, so init wires all three by passing this.
  */
 public class SleepWeekFragment extends Fragment implements View.OnClickListener, SleepWeekChartView.OnDaySelectedListener {
     public ConstraintLayout totalDataLayout, wakeStateLayout, blogLayout, comparisonLayout, comparisonDataLayout;
@@ -103,6 +104,27 @@
      * start and end times.
      */
     public List<DailySleepRecord> sleepWeekList;
+    /**
+     * "yyyy-MM-dd" dates of the week most recently asked for by refreshData.
+     */
+    private List requestedWeekDates;
+    /**
+     * Dates that belong to sleepWeekList. bindSleepData takes them over together with the records,
+     * so a day tapped while another week is loading is still captioned with its own date.
+     */
+    private List shownWeekDates;
+    /**
+     * Average of the week on screen, kept so that the headline can return to it.
+     */
+    private int weekAverageMinutes;
+    /**
+     * Index of the day the headline describes, or -1 while it shows the weekly average.
+     */
+    private int selectedDay = -1;
+    /**
+     * Normal colors of the highlighted weekday label, put back when the selection moves on.
+     */
+    private ColorStateList weekdayColors;
     public SleepDataHelper dataRepository;
     /**
      * Fallback date used when no SleepActivity is attached; refreshData sets it to today if it is
@@ -171,9 +193,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the date header is wired to this listener, in init; any other id falls through to
-        // default.
+        // Only the date header and the headline value are wired to this listener, in init; any
+        // other id falls through to default.
         switch (v.getId()) {
+            case R.id.tv_sleep_value:
+                if (selectedDay >= 0) {
+                    showWeekAverage();
+                }
+                break;
+
             case R.id.tv_time:  //日历
                 Intent intent = new Intent(getActivity(), CalendarActivity.class);
                 // Request code 1002 must match the check in onActivityResult, or the chosen date
@@ -353,6 +381,8 @@
         // Tapping the date range opens the calendar (see onClick); the chart reports taps on a day
         // through onDaySelected.
         timeView.setOnClickListener(this);
+        // Tapping the headline value leaves a selected day and returns to the weekly average.
+        sleepValueView.setOnClickListener(this);
         weekChartView.setCallBack(this);
         // Starts the asynchronous load; bindSleepData runs later on the main thread when the
         // result message arrives.
@@ -379,6 +409,12 @@
         // formatted as "MMM. dd yyyy", then joined with " - ".
         timeView.setText(DateUtils.formatDateWithPattern(DateUtils.parseDateMillis((String) weekDate.get(0)), "MMM. dd yyyy") + " - " + DateUtils.formatDateWithPattern(DateUtils.parseDateMillis((String) weekDate.get(weekDate.size() - 1)), "MMM. dd yyyy"));
         totalView.setText(getText(R.string.sleep_averageSleepDuration));
+        requestedWeekDates = weekDate;
+        // The caption is the average again, so a selected day's times must not stay below it while
+        // the new summary loads.
+        if (selectedDay >= 0) {
+            showWeekAverage();
+        }
         blogTitleView.setText(getString(R.string.sleep_blogTitle));
         // Incremented before the task is submitted; the final value is captured so that the
         // message carries this refresh's number and older results fail the handler's check.
@@ -415,7 +451,45 @@
             DailySleepRecord dailySleepRecord = (DailySleepRecord) sleepWeekList.get(index);
             String sleepTotal = DateUtils.formatMinSec(dailySleepRecord.getStartMinute()) + " - " + DateUtils.formatMinSec(dailySleepRecord.getEndMinute());
             sleepValueView.setText(sleepTotal);
-        }
+            // The caption names the day, because the value is no longer the weekly average.
+            totalView.setText(DateUtils.formatDateWithPattern(DateUtils.parseDateMillis((String) shownWeekDates.get(index)), "MMM. dd yyyy"));
+            markSelectedDay(index);
+        }
+    }
+
+    /**
+     * Puts the headline back to the weekly average and clears the selected day. Durations are in
+     * minutes: 445 gives 445 / 60 = 7 hours, and the remainder 25 is passed to padTwoLong for the
+     * minutes part. Zero shows the "- h - m" placeholder instead.
+     */
+    private void showWeekAverage() {
+        markSelectedDay(-1);
+        totalView.setText(getText(R.string.sleep_averageSleepDuration));
+        if (weekAverageMinutes == 0) {
+            sleepValueView.setText("- h - m");
+        } else {
+            sleepValueView.setText((weekAverageMinutes / 60) + " h " + DateUtils.padTwoLong(weekAverageMinutes % 60) + " m");
+        }
+    }
+
+    /**
+     * Highlights the weekday label of the given day and restores the one highlighted before; -1
+     * only restores.
+     */
+    private void markSelectedDay(int index) {
+        // Selecting the same day twice must not record the highlight as the label's normal color.
+        if (index == selectedDay) {
+            return;
+        }
+        TextView[] weekdayViews = {weekSunView, weekMonView, weekTueView, weekWedView, weekThuView, weekFriView, weekSatView};
+        if (selectedDay >= 0) {
+            weekdayViews[selectedDay].setTextColor(weekdayColors);
+        }
+        if (index >= 0) {
+            weekdayColors = weekdayViews[index].getTextColors();
+            weekdayViews[index].setTextColor(SkinCompatResources.getColor(getActivity(), R.color.sleep_deep_color));
+        }
+        selectedDay = index;
     }
 
     /**
@@ -546,13 +620,10 @@
         int sumRem = (int) sleepSummary.get(PrefKeys.sleepWeekSumRem);
         int sumAwake = (int) sleepSummary.get(PrefKeys.sleepWeekSumAwake);
         sleepWeekList = (List<DailySleepRecord>) sleepSummary.get("SLEEP_WEEK_LIST");
-        // Durations are in minutes: 445 gives 445 / 60 = 7 hours, and the remainder 25 is passed
-        // to padTwoLong for the minutes part. Zero shows the "- h - m" placeholder instead.
-        if (avgSleep == 0) {
-            sleepValueView.setText("- h - m");
-        } else {
-            sleepValueView.setText((avgSleep / 60) + " h " + DateUtils.padTwoLong(avgSleep % 60) + " m");
-        }
+        shownWeekDates = requestedWeekDates;
+        weekAverageMinutes = avgSleep;
+        // Every load lands on the average, even if a day was tapped while it was running.
+        showWeekAverage();
         // The chart gets the week's start and end times before its data list, so the range is set
         // when the entries are laid out.
         weekChartView.setTimeRange(startTime, endTime);
